The user-switch toolbar tells accessibility services it is a dropdown button with a "switch user" action whenever the account has related users. That happens even while `switchEnabled` is true, when the toolbar is neither clickable nor focusable and shows no switch icon. A screen reader user then hears about an action that does nothing. Changing `switchEnabled` alone also leaves those announcements as they were. The accessibility description should match the visible, clickable state and follow every change of `switchEnabled`, the view model or its related-users value.

At present `executeBindings` works out two things from different conditions. The toolbar's focusable state, clickable state and icon visibility come from `switchEnabledNonNullViewModelHasRelatedUsers`, which is true only when `switchEnabled` is false and the related-users value unboxes to true. The role description and action label strings come from `switchEnabledViewModelHasRelatedUsers` alone, inside the block guarded by mask 0xb. The accessibility adapter is also only called under 0xb. So the strings ignore `switchEnabled` entirely, and a change to `switchEnabled` on its own (bit 0x4) never reaches `setSwitchAccessibility`.

Take a view model whose related-users LiveData holds true, with `switchEnabled` true. Today the toolbar is not clickable and the icon is hidden, yet the adapter receives both strings from `role_description_dropdown_button` and `action_label_switch_user`. Now flip `switchEnabled` from false to true on a bound toolbar. Only 0x4 is dirty, so the 0xb block is skipped, the toolbar stops being clickable, but the accessibility call does not run and the announced action stays. Under the new lines both cases hand the adapter null for both strings, so nothing is announced that the toolbar cannot do. With `switchEnabled` false and the value true, both strings are still loaded and passed as before.

The cause is partly that the LiveData is only read under 0xb, plus a second read under 0x80 that exists to patch the switchEnabled-only case when `switchEnabled` is false. I could gate the strings on the combined value and keep that patchwork, but then a switchEnabled-only pass with `switchEnabled` true would skip both reads and pass a null `viewModelHasRelatedUsersGetValue` to the adapter even though the LiveData holds a value. That would be a new mistake. The simpler way is to read the LiveData whenever any of the four dirty bits is set, that is, under mask 0xf. Then the value is always current, and the 0x80 re-read block becomes redundant, so I drop it along with its comment.

With the read under 0xf, I compute both strings from `switchEnabledNonNullViewModelHasRelatedUsers` inside the 0xf block that already sets focus, click and visibility. I move the `setSwitchAccessibility` call into that same block. The strings and the clickable state now come from one boolean and are applied in one place, so they cannot drift apart. The raw Boolean passed as the last argument stays the unboxed LiveData value, null when there is no view model or no value. The adapter probably relies on that null to tell "unknown" from "false", so I leave it untouched. Whether the adapter uses that Boolean for anything that should also follow `switchEnabled` still has to be checked.

The 0x10/0x20/0x100/0x200 bookkeeping inside the read block stays as it is. It only records which branch was taken and does not drive any view. The same is true of 0x40/0x80 in the `!switchEnabled` block, which remains and is now only bookkeeping. Calling `updateLiveDataRegistration(0, ...)` on a pass where only `switchEnabled` changed re-registers the same LiveData. Registering the same object again should be a no-op, so no listener is lost or doubled.

Comments that the change makes false must be mended. The header over the read block claims a switchEnabled-only change skips the read. The note inside it says the strings are loaded whenever there are related users. The comment over the combined condition should now say that the accessibility strings follow the same rule as focus, click and icon.

Callers that build the binding with a null component and a root view are unaffected. The constructor, `setVariable` and the setters do not change, and neither does the dirty-bit layout described in the class comment.

A test should pin down a few cases. It should bind a view model whose LiveData is true with `switchEnabled` true and check that the adapter receives null for both strings and true for the Boolean. It should then set `switchEnabled` to false and check that both strings arrive, that the toolbar is clickable, and that the icon shows. It should set `switchEnabled` back to true on its own and check that the strings are cleared again. Finally, it should post false to the LiveData while `switchEnabled` is false and confirm that everything turns off together.

@@ -145,9 +145,10 @@
         java.lang.Boolean viewModelHasRelatedUsersGetValue = null;
         boolean switchEnabledNonNull = false;
 
-        // 0xb means the LiveData, the view model or a full rebind changed. A change to
-        // switchEnabled alone (0x4) skips this read.
-        if ((dirtyFlags & 0xbL) != 0) {
+        // 0xf means the LiveData, the view model, switchEnabled or a full rebind changed. The
+        // LiveData is read on every pass so the toolbar state and its accessibility strings
+        // always use its current value.
+        if ((dirtyFlags & 0xfL) != 0) {
             if (viewModel != null) {
                 // read ViewModel.hasRelatedUsers
                 viewModelHasRelatedUsers = viewModel.getHasRelatedUsersLive();
@@ -159,8 +160,6 @@
             }
             // read safeUnbox(ViewModel.hasRelatedUsers.getValue())
             switchEnabledViewModelHasRelatedUsers = ViewDataBinding.safeUnbox(viewModelHasRelatedUsersGetValue);
-            // With related users the role description and action label strings are loaded.
-            // Otherwise both stay null for the accessibility adapter.
             if (switchEnabledViewModelHasRelatedUsers) {
                 dirtyFlags |= 0x20L;
                 dirtyFlags |= 0x200L;
@@ -168,10 +167,6 @@
                 dirtyFlags |= 0x10L;
                 dirtyFlags |= 0x100L;
             }
-            // read @string/role_description_dropdown_button
-            toolbarAndroidStringRoleDescriptionDropdownButtonToolbar = switchEnabledViewModelHasRelatedUsers ? toolbar.getResources().getString(R.string.role_description_dropdown_button) : null;
-            // read @string/action_label_switch_user
-            toolbarAndroidStringActionLabelSwitchUserToolbar = switchEnabledViewModelHasRelatedUsers ? toolbar.getResources().getString(R.string.action_label_switch_user) : null;
         }
 
         if ((dirtyFlags & 0xfL) != 0) {
@@ -185,42 +180,23 @@
             }
         }
 
-        // If only switchEnabled changed, the block above was skipped and the value still reads
-        // false. Bit 0x80 (switchEnabled is false) reads the LiveData again so the toolbar state
-        // uses its current value.
-        if ((dirtyFlags & 0x80L) != 0) {
-            if (viewModel != null) {
-                // read ViewModel.hasRelatedUsers
-                viewModelHasRelatedUsers = viewModel.getHasRelatedUsersLive();
-            }
-            updateLiveDataRegistration(0, viewModelHasRelatedUsers);
-            if (viewModelHasRelatedUsers != null) {
-                viewModelHasRelatedUsersGetValue = viewModelHasRelatedUsers.getValue();
-            }
-            switchEnabledViewModelHasRelatedUsers = ViewDataBinding.safeUnbox(viewModelHasRelatedUsersGetValue);
-            if ((dirtyFlags & 0xbL) != 0) {
-                if (switchEnabledViewModelHasRelatedUsers) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x100L;
-                }
-            }
-        }
-
-        // The toolbar is focusable and clickable, and shows the icon, only when switchEnabled is
-        // false and hasRelatedUsers is true. A null view model or null value counts as false.
+        // The toolbar is focusable and clickable, shows the icon and announces the switch action,
+        // only when switchEnabled is false and hasRelatedUsers is true. A null view model or null
+        // value counts as false.
         if ((dirtyFlags & 0xfL) != 0 && switchEnabledNonNull) {
             switchEnabledNonNullViewModelHasRelatedUsers = switchEnabledViewModelHasRelatedUsers;
         }
 
         if ((dirtyFlags & 0xfL) != 0) {
+            // The role description and action label strings are loaded only when the toolbar
+            // offers the switch. Otherwise both stay null for the accessibility adapter.
+            // read @string/role_description_dropdown_button
+            toolbarAndroidStringRoleDescriptionDropdownButtonToolbar = switchEnabledNonNullViewModelHasRelatedUsers ? toolbar.getResources().getString(R.string.role_description_dropdown_button) : null;
+            // read @string/action_label_switch_user
+            toolbarAndroidStringActionLabelSwitchUserToolbar = switchEnabledNonNullViewModelHasRelatedUsers ? toolbar.getResources().getString(R.string.action_label_switch_user) : null;
             this.toolbar.setFocusable(switchEnabledNonNullViewModelHasRelatedUsers);
             ViewBindingAdapter.setOnClick(this.toolbar, clickCallback, switchEnabledNonNullViewModelHasRelatedUsers);
             adapter.BindingAdapters.setVisible(this.switchIcon, switchEnabledNonNullViewModelHasRelatedUsers);
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
             // Gets the raw Boolean, which is null when there is no view model or no value yet.
             adapter.BindingAdapters.setSwitchAccessibility(this.toolbar, toolbarAndroidStringRoleDescriptionDropdownButtonToolbar, toolbarAndroidStringActionLabelSwitchUserToolbar, viewModelHasRelatedUsersGetValue);
         }
